Selecting a ratio in the picker can only be done by writing the selected size and drawable fields directly and then refreshing the whole list. Code that wants to preselect or change the ratio has no supported way to do it, no way to ask which row is selected, and no way to clear the selection, and every change rebinds and re-measures every row. The adapter should offer selection by position, report the currently selected position, allow clearing the selection, and refresh only the rows whose highlight actually changes. Existing direct field writes must keep working as they do today.

The adapter marks one row as selected through a pair of public strings, selectedSize and selectedDrawable. When a row binds, the code compares that row's entry in sizes and drawableNames with the pair. If both match, the selection frame is sized against the full cell and gets the round_selection background. Otherwise it is sized against the cell reduced by borderInset and gets the white bordered background. The decision is made inline in onBindViewHolder, and nothing else in the class knows which row is selected.

Callers work around this by writing the fields themselves. The setup code assigns selectedSize and selectedDrawable from the first element of each array. The click listener copies the clicked row's pair into the fields and then, according to the class comment, calls notifyDataSetChanged. That works, but it has three gaps. First, anything other than the click listener that wants to move the selection has to know about the pair and copy two array entries in step. Second, there is no way to ask the adapter which position is highlighted. Third, notifyDataSetChanged rebinds every row. Each rebind splits the size string, parses two integers, calls BitmapUtils.calculateSize, looks up a drawable identifier by name and resets backgrounds, even though at most a couple of rows change.

I want the adapter to own that behaviour. The first part is a private helper that answers "is this position selected" with exactly the condition used today: the size at the position equals selectedSize, and the drawable name at the position equals selectedDrawable. onBindViewHolder then calls the helper instead of repeating the comparison, so binding, position lookup and selection changes all use one definition. The comment about two entries that share a ratio string moves onto the helper, because it describes that condition.

The second part is a public method that returns the first position whose pair matches, or RecyclerView.NO_POSITION when none does. RecyclerView already defines NO_POSITION and the file already imports RecyclerView, so no new import is needed. Returning the first match follows the same rule as binding: if two rows carry an identical size and drawable, both are drawn highlighted today, and the lookup reports the earlier one.

The third part is a public method that selects by position. It copies sizes[position] and drawableNames[position] into the pair, which is what the click listener does now. Passing NO_POSITION clears the selection by setting both fields to null. A null pair matches nothing, because the comparison calls equals on the array element with the field as argument. A position outside the arrays that is not NO_POSITION is rejected with an IndexOutOfBoundsException that names the position and the entry count. Without that check it would fail later with a less useful array error.

For the refresh I considered remembering the old selected index and calling notifyItemChanged on the old and the new index. The duplicate case makes that fragile. If two rows have the same pair, both are highlighted, and a single remembered index would leave one of them stale. I also could not rely on a stored index, because the click listener and the setup code write the fields directly and would bypass it. So the method records, for every position, whether it was selected before the pair changes. It then writes the new pair and calls notifyItemChanged only for positions whose state differs. That costs two string comparison passes over the list, which is cheap next to rebinding, and it stays correct whoever last wrote the fields.

An example shows the difference. Take sizes "1:1", "16:9", "4:3" with drawables "ratio_square", "ratio_wide", "ratio_photo", and the first row selected as the setup code leaves it. Under the present flow, choosing the second row rewrites the pair and notifyDataSetChanged rebinds all three rows, parsing and measuring each. Under the new method the before-states are true, false, false and the after-states are false, true, false. So notifyItemChanged fires for positions 0 and 1 only, and position 2 keeps its current binding, which is already correct.

Now take the duplicate case: sizes "1:1" and "1:1" with both drawables "ratio_square", and the pair set to that value. Both rows are highlighted. Selecting position 1 writes the same pair again, both before-states and after-states are true, and no row is notified. That is correct, because nothing visible changes. Calling the method with NO_POSITION from the three-row example turns position 0 from true to false and notifies only that row. The row then rebinds with the inset-sized white frame.

Existing callers are unaffected. The fields keep their names, types and public visibility, so the setup code and the click listener still compile and behave as before. Binding produces the same layout and backgrounds for the same field values, because the helper uses the same condition. The only new observable behaviour comes from calling the new methods. I also update the class comment and the field comments to describe selection by position and the null meaning for a cleared pair. The selectedDrawable comment currently says "together with selectedDrawable", which is wrong in its own field. I fix it to refer to selectedSize.

I leave the click listener as it is, because this change is confined to the adapter. It could probably switch to the new method later and drop its notifyDataSetChanged. The class comment still describes what the listener does today, so that sentence stays, and I add a sentence about the new path next to it.

A test should pin down several things. getSelectedPosition returns 0 after the setup-style assignment, the matching index after the new method selects a row, and NO_POSITION after clearing or when the pair matches nothing. With an observer registered on the adapter, selecting a new row must report item changes for exactly the old and the new position. Reselecting the current row must report none. In the duplicate layout, both matching rows count as selected and no change is reported. An index equal to the entry count, or -5, must throw IndexOutOfBoundsException, while NO_POSITION must not. Binding a row after a clear must give it the rect_border_fill_white background.

@@ -5,7 +5,9 @@
  * entry's ratio. The entry whose size and drawable both equal the selected pair gets a rounded
  * selection background. Every other entry gets a white bordered frame sized inside a box reduced
  * by borderInset. RatioClickListener writes the selected pair and calls notifyDataSetChanged, so
- * every row rebinds with the new highlight.
+ * every row rebinds with the new highlight. selectPosition offers the same selection from code,
+ * and can also clear it, but rebinds only the rows whose highlight actually changes.
+ * getSelectedPosition reports the first highlighted row.
  */
 package app.picker;
 
@@ -44,10 +46,11 @@
 
     public String[] drawableNames;
     /**
-     * Together with selectedDrawable this marks the single highlighted row. Both values must match
-     * the row's entries.
+     * Together with selectedSize this marks the single highlighted row. Both values must match
+     * the row's entries. selectPosition keeps the two in step and sets both to null to clear.
      */
     public String selectedDrawable;
+    /** Size half of the selected pair, or null when nothing is selected. */
     public String selectedSize;
 
     public TaskDispatcher selection;
@@ -56,6 +59,46 @@
     @Override 
     public final int getItemCount() {
         return sizes.length;
+    }
+
+    /**
+     * Returns the first position whose size and drawable both equal the selected pair, or
+     * RecyclerView.NO_POSITION when no row matches.
+     */
+    public final int getSelectedPosition() {
+        for (int i = 0; i < sizes.length; i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the entry at position, or clears the selection when position is
+     * RecyclerView.NO_POSITION. Only rows whose highlight changes are rebound, so rows sharing an
+     * identical pair stay consistent and reselecting the current row rebinds nothing.
+     */
+    public final void selectPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= sizes.length)) {
+            throw new IndexOutOfBoundsException("Ratio position " + position + " outside " + sizes.length + " entries");
+        }
+        boolean[] wasSelected = new boolean[sizes.length];
+        for (int i = 0; i < sizes.length; i++) {
+            wasSelected[i] = isSelected(i);
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            this.selectedSize = null;
+            this.selectedDrawable = null;
+        } else {
+            this.selectedSize = sizes[position];
+            this.selectedDrawable = drawableNames[position];
+        }
+        for (int i = 0; i < sizes.length; i++) {
+            if (wasSelected[i] != isSelected(i)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -83,9 +126,7 @@
         int identifier = resources.getIdentifier(strArr2[i], "drawable", this.context.getPackageName());
         ratioViewHolder.thumb.setBackgroundResource(identifier);
 
-        // Both the size and the drawable must match, so two entries that share a ratio string
-        // still highlight only one row.
-        if (strArr[i].equals(this.selectedSize) && strArr2[i].equals(this.selectedDrawable)) {
+        if (isSelected(i)) {
             ratioViewHolder.selectionFrame.getLayoutParams().width = calculateSize[0];
             ratioViewHolder.selectionFrame.getLayoutParams().height = calculateSize[1];
             ratioViewHolder.selectionFrame.setBackgroundResource(R.drawable.round_selection);
@@ -104,4 +145,12 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         return new RatioViewHolder(this, LayoutInflater.from(parent.getContext()).inflate(R.layout.ratio_list_layout, parent, false));
     }
+
+    /**
+     * Both the size and the drawable must match, so two entries that share a ratio string still
+     * highlight only one row. A null pair matches no row.
+     */
+    private boolean isSelected(int position) {
+        return sizes[position].equals(this.selectedSize) && drawableNames[position].equals(this.selectedDrawable);
+    }
 }
